When a user has refused a permission for good, a screen built on CoreActivity is told so and then left there. The system no longer shows its dialog, so the only way forward is the app's page in the system settings, and each screen has to open that page and recheck the permissions itself. Let a screen send the user there and get its answer through the usual PermissionCallback on return: granted if everything is now granted, denied otherwise, including when the settings page cannot be opened. If nothing is missing, answer granted at once. Existing permission calls keep working as they do.

The permission result handling ends in one of three answers: onGranted, onPermanentlyDenied or onDenied. The middle one is a dead end. Once a permission is refused with "don't ask again", Android stops showing its dialog, and another request comes back refused without the user seeing anything. The class can report that state but offers nothing to do about it. The only remaining remedy is the app's details page in the system settings, and a screen that wants to use it has to build the intent, pick a request code, remember what it was waiting for and check again afterwards.

That work belongs in this class. It already owns the request code 7001, the remembered callback and hasPermissions, and several base activities extend it, so one method here serves every screen beneath them. I am adding requestPermissionsInSettings, which takes the same permissions array and PermissionCallback as requestPermissions, so a caller learns no new type. I prefer a separate method to opening the settings automatically from the permanently denied branch. Doing it there would throw users out of the app without warning and change what every present caller gets. A screen should choose the moment, probably after explaining why it needs the permission.

For the return trip I use startActivityForResult with its own code, 7002, and answer in onActivityResult. The alternative is a flag read in onResume, but onResume also runs for reasons unrelated to the settings page, so it would need extra care to avoid answering too early. The settings page delivers no meaningful result code, so I ignore resultCode and data and read the actual permission state with hasPermissions. The override stays protected, as in the platform, so subclasses that override it with either protected or public access still compile.

The less obvious decision is what to answer when the user comes back without granting anything. Strictly speaking the permission is still permanently denied, so onPermanentlyDenied looks tempting. But the natural place to call the new method is inside onPermanentlyDenied, and a screen that does so with the same callback would be sent straight back to the settings each time it returned, with no way out. Answering onDenied breaks that loop and still says truthfully that the permission is missing. I put that reason in a comment, because someone could easily "correct" it later.

Take a screen that needs the camera, where the user has chosen "don't ask again". Today a request with the camera permission gives denied and permanentlyDenied both true, the callback gets onPermanentlyDenied, and the class does nothing further. With the new method called from there, the app's details page opens. If the user switches the camera on and presses back, onActivityResult arrives with 7002, hasPermissions is true and the callback gets onGranted. If the user presses back without touching anything, the same path ends in onDenied.

Two cases never reach the settings page. If everything asked for is already granted, sending the user away would be pointless, so onGranted is called at once. If the device has no activity for the details intent, startActivityForResult throws ActivityNotFoundException; I catch it and call onDenied, so the caller always hears something instead of crashing. The pending callback and permissions are stored only after the launch has succeeded, which is safe because the result is delivered later on the main thread, and a failed launch leaves nothing behind.

The pending state gets its own two private fields and does not reuse permissionCallback. That field belongs to the dialog request, and sharing it would let an answer to one kind of request consume the callback of the other. Both new fields are cleared before the callback runs, so a callback that starts another round from inside onDenied or onGranted does not have its new state wiped. A result with another code, or with 7002 and nothing pending, is passed to super and otherwise ignored.

There are limits. The callback lives in the activity instance, so if the activity is recreated while the settings are open, the answer is lost and the screen has to ask again. A second call before the first has been answered replaces the first callback. Subclasses that override onActivityResult must call super for the answer to arrive; whether any of them skip that still has to be checked.

A test should pin down that a granted set answers onGranted without starting an activity, that a missing permission starts the details intent with the app's package and code 7002, and that the return yields onGranted or onDenied according to the current state, never onPermanentlyDenied. It should also cover the failed launch, a foreign request code, and a second result with 7002, which must not call the callback twice.

@@ -1,8 +1,12 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -12,12 +16,16 @@
 
 /**
  * Base of the app's activities: an AppCompatActivity that asks for runtime permissions and hands
- * the outcome to a PermissionCallback.
+ * the outcome to a PermissionCallback. After a permanent refusal it can ask through the app's page in
+ * the system settings instead.
  */
 public abstract class CoreActivity extends AppCompatActivity {
 
     public static final int PERMISSION_REQUEST = 7001;
+    public static final int SETTINGS_REQUEST = 7002;
     public PermissionCallback permissionCallback;
+    private PermissionCallback settingsCallback;
+    private String[] settingsPermissions;
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -44,6 +52,28 @@
 
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
         requestPermissions(permissions, callback);
+    }
+
+    /**
+     * Opens the app's page in the system settings, the only way left once a permission is permanently
+     * denied. Calls onGranted at once when everything is granted; otherwise answers when the user comes
+     * back, with onGranted or onDenied. Also calls onDenied when the page cannot be opened.
+     */
+    public void requestPermissionsInSettings(String[] permissions, PermissionCallback callback) {
+        if (hasPermissions(this, permissions)) {
+            callback.onGranted();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            callback.onDenied();
+            return;
+        }
+        settingsPermissions = permissions;
+        settingsCallback = callback;
     }
 
     /** Asks without a callback; the activity reads the answer in its own onRequestPermissionsResult. */
@@ -78,4 +108,23 @@
             callback.onDenied();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PermissionCallback callback = settingsCallback;
+        if (requestCode != SETTINGS_REQUEST || callback == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsCallback = null;
+        settingsPermissions = null;
+        // The settings page returns no useful result, so the permissions are read again.
+        if (hasPermissions(this, permissions)) {
+            callback.onGranted();
+        } else {
+            // Not onPermanentlyDenied: a callback that opens the settings from there would loop.
+            callback.onDenied();
+        }
+    }
 }
